The status, systemSource and type codes on the user details entity are stored as Shorts, but the rest of the settlement code works with ints and Integers. Setting one from an int needs a cast, and narrowing an Integer such as a menu's systemSource wraps silently into a wrong negative code. Reading them back is no easier: code compares them through toString or unboxes them with ==, and that throws when the field was never set. I want int-friendly ways to set these three codes that reject values a short cannot hold, and null-safe numeric ways to test them.

Today the entity holds three small numeric codes, status, systemSource and type, each as a boxed Short with a plain getter and setter. The field comments already describe the friction. Passing an int to setType does not compile without a cast. ZdMenu declares systemSource as an Integer, and turning that into a Short with shortValue wraps silently: 40000 becomes -25536. Nothing in the entity stops a wrapped value from being stored. It would then sit in the zd_user_details row as a perfectly valid-looking negative code.

The read side has the matching problem. I know of code elsewhere in the program that checks a user with zdUserDetail.getStatus() == 0. That auto-unboxes the Short and throws NullPointerException when status is null. Menu code compares systemSource.toString() with zdUserDetails.getSystemSource().toString(). That works only because both sides print the same digits, and it also throws when the stored value is null. Both patterns exist because the entity offers no numeric comparison that understands its own boxed Short fields.

The cause is simply that the entity's type for these columns is narrower than the type everyone else uses. Changing the fields to Integer would remove the friction. It would also change the public getter and setter signatures. Every existing setStatus((short) x) call and every place that assigns the getter's result to a Short would break, and the mapping to the short columns would shift. That is not acceptable for a row class other code relies on. So the existing accessors stay exactly as they are, and I add a second, int-oriented path beside them.

For each of the three codes I want one setter that takes an Integer and one predicate that compares against an Integer. The setters get distinct names: setStatusValue, setSystemSourceValue and setTypeValue. Overloading setSystemSource with an Integer parameter looks tempting. But a call like setSystemSource(null) would then be ambiguous between the Short and Integer versions, and that call compiles today. Distinct names keep every current call compiling and resolving to the same method.

Taking Integer rather than int for the new setters matters for systemSource. The value coming from a menu is already an Integer and may be null, and null should clear the field just as setSystemSource(null) does. An int literal still works without a cast, because boxing conversion applies when calling a method that takes Integer. So setTypeValue(2) compiles where setType(2) does not.

The range rule is the heart of the feature. A value below Short.MIN_VALUE or above Short.MAX_VALUE throws IllegalArgumentException. The message names the field and the rejected value, so the failure points at the right column. Inside the range the value is narrowed with shortValue, which is exact there. I put this in one private static helper, toShortCode, taking the field name and the Integer. Then the three setters cannot drift apart in their checks or messages.

The predicates are hasStatus, hasSystemSource and hasType. Each delegates to a second private helper, sameCode. It returns true only when both the stored Short and the expected Integer are non-null and their int values are equal. I considered treating two nulls as equal. But a caller asking whether the status is some expected code almost never means "is it unset". Answering false for null on either side matches how Boolean.TRUE.equals(getFlag()) is already recommended for the flag field. Comparing intValue() to intValue() avoids both the reference comparison of boxed objects and the string round trip.

Two examples show the difference. Take a menu systemSource of 40000. Today the only route is to narrow it, as in setSystemSource(Integer.valueOf(40000).shortValue()), which stores -25536 without complaint. With the new setter, setSystemSourceValue(40000) throws IllegalArgumentException with the message "systemSource out of range for a short column: 40000", and the field keeps whatever it held before. Take a stored systemSource of (short) 3 compared with a menu value of Integer 3. The toString comparison gives "3".equals("3"), which is true, and hasSystemSource(3) is also true. If the stored value is null, the toString comparison throws NullPointerException, while hasSystemSource(3) returns false.

For status, a stored null makes getStatus() == 0 throw, while hasStatus(0) returns false. A stored (short) 0 makes both checks agree on true. So the new predicate never disagrees with the old pattern in the cases where the old pattern worked. It only replaces an exception with false.

Edge cases around the bounds need care. Short.MIN_VALUE, which is -32768, and Short.MAX_VALUE, which is 32767, must both be accepted, because the checks use strict less-than and greater-than. 32768 and -32769 must be rejected. Null must pass through as null without touching the range check, so the null test in toShortCode comes first. Otherwise unboxing the Integer for the comparison would itself throw NullPointerException.

The comments need matching updates. The class header says the plain accessors neither set defaults nor validate anything. That stays true for them, but it should now add that the new Value setters reject numbers outside the short range. The comment on status, systemSource and type says setType(2) does not compile. That is still true, so I keep it and point to setTypeValue(2) as the cast-free route. The systemSource comment about shortValue wrapping is still accurate. I extend it to say that setSystemSourceValue rejects such values instead of storing them wrapped. Each new public method gets its own short comment stating how it treats null, and the setters' comments also state how they treat out-of-range input.

Nothing about the stored shape changes. The fields, their types and serialVersionUID stay as they are, and the new methods only read or write the existing fields. The helpers are static and private, so they add no state and expose nothing new beyond the six public methods. A data mapper that binds by getter and setter names would probably not be affected either: the new setters take Integer and have names that match no column, and the has methods are not bean getters.

A test should pin down several things. It should check setStatusValue, setSystemSourceValue and setTypeValue at 32767, -32768, 32768 and -32769, asserting that the first two store the exact short and the last two throw IllegalArgumentException. It should check that the field is unchanged after a rejected call, and that null clears a previously set field. For the predicates, it should cover a matching value, a different value, a null stored field and a null argument, all against each of the three fields.

@@ -1,6 +1,9 @@
 /*
  * Holds a user's profile and account settings, tied to a user and a role by Long ids, as nullable
- * fields. The plain accessors neither set defaults nor validate anything. Equality is by identity.
+ * fields. The plain accessors neither set defaults nor validate anything. The setStatusValue,
+ * setSystemSourceValue and setTypeValue setters accept Integers and reject numbers outside the
+ * short range; hasStatus, hasSystemSource and hasType compare numerically and treat null as no
+ * match. Equality is by identity.
  */
 package com.eldatia.cloud.settlement.entity;
 
@@ -33,12 +36,15 @@
     private String sex;
     /**
      * status, systemSource and type are Shorts, so int arguments need a cast: setType((short) 2)
-     * compiles, but setType(2) does not.
+     * compiles, but setType(2) does not. setTypeValue(2) takes the int directly and checks that it
+     * fits a short; the same holds for setStatusValue and setSystemSourceValue.
      */
     private Short status;
     /**
      * ZdMenu declares systemSource as an Integer, and narrowing with shortValue wraps silently:
-     * Integer.valueOf(40000).shortValue() gives -25536.
+     * Integer.valueOf(40000).shortValue() gives -25536. setSystemSourceValue takes that Integer
+     * as it is and throws IllegalArgumentException instead of storing a wrapped value, and
+     * hasSystemSource compares it numerically without going through toString.
      */
     private Short systemSource;
     private String telephone;
@@ -137,6 +143,23 @@
         this.status = status;
     }
 
+    /**
+     * Sets status from an int or Integer without a cast. Null clears the field like
+     * setStatus(null); a value outside the short range throws IllegalArgumentException and leaves
+     * the field unchanged.
+     */
+    public void setStatusValue(Integer status) {
+        this.status = toShortCode("status", status);
+    }
+
+    /**
+     * Compares status numerically with the given value. Returns false when either side is null,
+     * so hasStatus(0) is safe to call before status was ever set.
+     */
+    public boolean hasStatus(Integer expected) {
+        return sameCode(status, expected);
+    }
+
     public Short getSystemSource() {
         return systemSource;
     }
@@ -145,6 +168,23 @@
         this.systemSource = systemSource;
     }
 
+    /**
+     * Sets systemSource from an int or Integer, such as the Integer systemSource of a menu. Null
+     * clears the field; a value outside the short range throws IllegalArgumentException and leaves
+     * the field unchanged.
+     */
+    public void setSystemSourceValue(Integer systemSource) {
+        this.systemSource = toShortCode("systemSource", systemSource);
+    }
+
+    /**
+     * Compares systemSource numerically with the given value. Returns false when either side is
+     * null.
+     */
+    public boolean hasSystemSource(Integer expected) {
+        return sameCode(systemSource, expected);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -161,6 +201,22 @@
         this.type = type;
     }
 
+    /**
+     * Sets type from an int or Integer without a cast. Null clears the field like setType(null);
+     * a value outside the short range throws IllegalArgumentException and leaves the field
+     * unchanged.
+     */
+    public void setTypeValue(Integer type) {
+        this.type = toShortCode("type", type);
+    }
+
+    /**
+     * Compares type numerically with the given value. Returns false when either side is null.
+     */
+    public boolean hasType(Integer expected) {
+        return sameCode(type, expected);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -169,4 +225,25 @@
         this.userId = userId;
     }
 
+    /**
+     * Narrows an Integer code to the Short stored in the column, passing null through and
+     * rejecting values that shortValue would wrap.
+     */
+    private static Short toShortCode(String field, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " out of range for a short column: " + value);
+        }
+        return value.shortValue();
+    }
+
+    /**
+     * True only when both codes are present and numerically equal.
+     */
+    private static boolean sameCode(Short stored, Integer expected) {
+        return stored != null && expected != null && stored.intValue() == expected.intValue();
+    }
+
 }
